The comments component can only take its context, API client and preference store from a full AppComponent. Anyone who wants the comments screens to run against a different API client or a separate preference store, for example in a test or a demo screen, has to supply a whole substitute AppComponent. Let the builder accept any of these three directly, with a supplied one taking precedence over the AppComponent's. When all three are supplied, an AppComponent should no longer be required; otherwise it still is, with the same error. Passing null should be rejected immediately. Existing callers must see no difference.

The three outside dependencies of this component, PreferencesStore, Context and ClubApiClient, each come from an anonymous Factory inside initialize. Every one of those factories copies builder.appComponent into a final field and asks that AppComponent for its object in get. There is no other route in: the Builder holds only a CommentsModule and an AppComponent, so those are the only two things a caller can influence.

That is fine for the running app, but awkward as soon as someone wants one dependency to differ. To point the comments screens at another ClubApiClient, they have to produce an AppComponent whose getApiClient returns it, and that object also has to answer getContext and getPreferencesStore properly. AppComponent probably has further methods for other screens too, which a stand-in would have to deal with. The swap is one object, yet the price is a whole component.

The build method adds to this. It throws IllegalStateException whenever appComponent is null, and today that is right, because all three factories would otherwise dereference null in get. Once the three objects can be handed over directly, though, there is a case where the AppComponent is never consulted, and insisting on it there would force callers to pass an object purely to satisfy the check.

So I want three optional inputs on the Builder, one per dependency, and I want the choice between the given object and the AppComponent to sit in the factories that already own that lookup. Each factory takes a second final field copied from the builder, and get returns it when it is not null. When it is null, the existing return statement runs untouched, including its check and its message about a non-@Nullable component method.

The obvious alternative is to wrap the AppComponent in a delegating one that overrides three methods. That would mean implementing every method AppComponent declares, and it would need touching again each time that interface grows. Another is to pick a different Provider in initialize depending on whether an object was given. That works as well, but it puts a branch around each assignment and splits one lookup into two places. A short guard at the top of get keeps each provider a single expression and follows the pattern the code already has.

Supplying the preference store has a knock-on effect that I want. The class comment says the session manager is built from the preference provider, and the presenter combines all of these through the module. Because I change what the provider returns and not which provider is passed along, a supplied store should reach the session manager as well as any other consumer of that provider, with no extra wiring. The assignment order in initialize does not need to move either.

Take a builder with a module and an AppComponent whose getApiClient returns client A. Under the present lines the API client factory returns A from every get, and nothing on the Builder can alter that. Under the new lines the same calls still give A, since the apiClient field stays null and the guard falls through. If the caller also passes client B, get returns B each time and getApiClient is not called, while the context and the preference store still come from the AppComponent.

Now take a builder with a module, a store, a context and a client, but no AppComponent. Today that cannot be expressed, and the nearest equivalent, a builder with only a module, ends in an IllegalStateException that gives the AppComponent class name followed by " must be set". With the new condition, appComponent is null but none of the three others is, so build returns a component. If the client is left out, the condition is true again and the very same exception appears. That message stays accurate, because an AppComponent is exactly what would fill the gap.

In the fully supplied case the factories hold a null appComponent field, which looks alarming at first. It is safe because build only lets it through when every guard is certain to return before appComponent is dereferenced. The two facts depend on each other, so I spell out the rule in the comment above the checks. Anyone who later adds a fourth AppComponent lookup has to extend that condition as well.

For null arguments I follow the existing setters and use Preconditions.checkNotNull at the moment of the call. Quietly treating null as "not supplied" would be worse: a test that passes an uninitialised client by mistake would end up talking to the real one. The order of setter calls does not matter, since the fields are independent and precedence is decided in get. The factories copy the fields when they are created, so reusing a builder later with another client does not change a component that has already been built.

Compatibility is simple. CommentsFragment and CommentRepliesFragment both start from DaggerCommentsComponent.builder(), and they cannot be calling setters that do not exist yet, so the new fields are null for them and every lookup goes down its present path. The builder's existing methods keep their signatures, and build throws in the same situations for them. Two comments do become untrue, the class description of where the three objects come from and the statement that both inputs are required, so they are reworded along with the note on the preference store factory.

A test should pin down precedence first: with an AppComponent and a supplied client, the presenter is built with the supplied one and getApiClient is never called, and likewise for the context and the store. Next come the build rules: all three without an AppComponent succeeds, while each of the three combinations with one missing throws IllegalStateException. A null argument should fail in the setter itself. Finally, a case with only a module and an AppComponent should confirm that all three objects still come from that AppComponent.

@@ -2,7 +2,9 @@
  * Wires CommentsComponent by hand. The Builder collects a CommentsModule and an AppComponent, and
  * initialize turns them into a chain of providers that the two inject methods feed into member
  * injectors. Context, API client and preference store come from AppComponent through anonymous
- * factories that query it on every get. The session manager is built from the preference provider,
+ * factories that query it on every get, unless the Builder was given an object to use instead.
+ * With all three given, no AppComponent is needed.
+ * The session manager is built from the preference provider,
  * and the presenter combines all of these through the module. Order inside initialize matters
  * because each provider is handed the ones assigned before it.
  */
@@ -57,14 +59,19 @@
 
   private void initialize(final Builder builder) {
 
-    // The AppComponent reference is captured when this factory is created, but the store itself is
-    // fetched anew on each get.
+    // The AppComponent reference and any store given to the builder are captured when this factory
+    // is created. A given store is returned as it is, otherwise the store is fetched anew from the
+    // AppComponent on each get. The context and API client factories below work the same way.
     this.userProvider =
         new Factory<PreferencesStore>() {
           private final AppComponent appComponent = builder.appComponent;
+          private final PreferencesStore preferencesStore = builder.preferencesStore;
 
           @Override
           public PreferencesStore get() {
+            if (preferencesStore != null) {
+              return preferencesStore;
+            }
             return Preconditions.checkNotNull(
                 appComponent.getPreferencesStore(), "Cannot return null from a non-@Nullable component method");
           }
@@ -79,9 +86,13 @@
     this.contextProvider =
         new Factory<Context>() {
           private final AppComponent appComponent = builder.appComponent;
+          private final Context context = builder.context;
 
           @Override
           public Context get() {
+            if (context != null) {
+              return context;
+            }
             return Preconditions.checkNotNull(
                 appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
           }
@@ -90,9 +101,13 @@
     this.clubServiceProvider =
         new Factory<ClubApiClient>() {
           private final AppComponent appComponent = builder.appComponent;
+          private final ClubApiClient apiClient = builder.apiClient;
 
           @Override
           public ClubApiClient get() {
+            if (apiClient != null) {
+              return apiClient;
+            }
             return Preconditions.checkNotNull(
                 appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method");
           }
@@ -131,15 +146,25 @@
 
     private AppComponent appComponent;
 
+    // Optional replacements for what the AppComponent provides. Null means not supplied.
+    private PreferencesStore preferencesStore;
+
+    private Context context;
+
+    private ClubApiClient apiClient;
+
     private Builder() {}
 
     public CommentsComponent build() {
-      // Both inputs are required. Building without either throws IllegalStateException naming the
-      // missing type, rather than failing later inside a provider.
+      // The module is always required. The AppComponent is required unless the preference store,
+      // context and API client were all supplied, because only then is it never queried. A missing
+      // input throws IllegalStateException naming its type, rather than failing later inside a
+      // provider.
       if (module == null) {
         throw new IllegalStateException(CommentsModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null
+          && (preferencesStore == null || context == null || apiClient == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerCommentsComponent(this);
@@ -152,6 +177,27 @@
         return this;
     }
 
+    /**
+     * Uses the given store instead of the one from the AppComponent. The session manager is built
+     * on it as well.
+     */
+    public Builder preferencesStore(PreferencesStore preferencesStore) {
+      this.preferencesStore = Preconditions.checkNotNull(preferencesStore);
+      return this;
+    }
+
+    /** Uses the given context instead of the one from the AppComponent. */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /** Uses the given API client instead of the one from the AppComponent. */
+    public Builder apiClient(ClubApiClient apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
+
     public Builder module(CommentsModule module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
